When someone types a chat message with a physical keyboard attached, pressing Enter does not send it; they have to reach for the send button on the screen. The main Enter key on an open hardware keyboard should send the message just as the button does, once per press even if the key is held. Enter combined with a modifier such as Shift, and typing on the on-screen keyboard, should behave as they do now.

The message field already has an editor action listener, but it reacts to one thing only: an id equal to EditorInfo.IME_ACTION_SEND, for which it calls sendButton.performClick(). A physical Enter key does not arrive that way. The platform passes it to the same listener with the id EditorInfo.IME_NULL and a non-null KeyEvent. That id fails the comparison, so the listener returns false and default editor handling takes over, which probably means a newline or a focus move depending on how the field is laid out. The event parameter is already there and simply goes unused.

I answer the key in this listener instead of attaching a separate key listener to the field. The send action is already decided here, and performClick() keeps one path to sending, so Enter does whatever the button does, blank input included. The check goes into a small private method, because it combines the id, the key code, the modifiers and the keyboard configuration, and would bury the existing branch if written inline. TaggedMessagesFragment calls super.bindViews and GroupChatOnFragment extends this class, so both should pick up the behaviour unless they replace the listener themselves.

The main risk is the on-screen keyboard. Some input methods deliver Enter as a plain key event, and users of a multi-line field may rely on that for newlines. I therefore require the configuration to report KEYBOARD_QWERTY with HARDKEYBOARDHIDDEN_NO. With a hardware keyboard open, an on-screen Enter sent as a raw key event would also send, which I accept. hasNoModifiers() leaves Shift+Enter to default handling. I match KEYCODE_ENTER only, so the numeric keypad's Enter keeps its present behaviour.

Consuming the event needs care. Once the listener returns true for the key going down, TextView calls it again for the key coming up, and returning false there could let a single-line field move focus away. So the listener returns true for both halves of the press, but clicks only when the action is ACTION_DOWN and getRepeatCount() is 0. Take an open QWERTY keyboard and an unmodified Enter going down with repeat count 0: today the IME_ACTION_SEND test fails, nothing is clicked and false is returned; afterwards the button is clicked once and true is returned. The same key with repeat count 3 is consumed without a second click. With Shift held, the new check is false and the outcome is the same as today.

A test should capture the listener and pin down those cases: one click for the initial press, none for repeats or the release though both return true, and false with no click for Shift+Enter or when no hardware keyboard is open. It should also call the listener with IME_ACTION_SEND and a null event, since input methods commonly pass null there; the id is compared before the event is touched, so that path still clicks as before.

@@ -643,6 +643,15 @@
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
+                // Enter on a hardware keyboard sends too. Both halves of the press are consumed,
+                // so the field neither gets a newline nor loses focus, but only the initial key
+                // down clicks; repeats from a held key do not.
+                if (isHardwareEnter(id, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
                 // The keyboard's send action goes through the same click path as the button.
                 // Returning false leaves default editor handling in place.
                 if (id == EditorInfo.IME_ACTION_SEND) {
@@ -686,6 +695,28 @@
         sendButton.setOnClickListener(sendClickListener);
         chatScreen.getRootView().setFocusableInTouchMode(false);
         inputEditText.requestFocus();
+    }
+
+    /**
+     * Tells whether an editor action is the unmodified main Enter key while a hardware keyboard
+     * is open. Enter with a modifier such as Shift is left to the default editor handling.
+     *
+     * @param id    the editor action id; key events arrive as IME_NULL
+     * @param event the key event, or null when the action did not come from a key
+     * @return true for both the press and the release of the key
+     */
+    private boolean isHardwareEnter(int id, KeyEvent event) {
+        if (id != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // On-screen keyboards may also deliver Enter as a key event, so the configuration must
+        // report an open hardware keyboard.
+        Configuration config = app.getResources().getConfiguration();
+        boolean hardwareKeyboardOpen = config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        return hardwareKeyboardOpen
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.hasNoModifiers();
     }
 
     /**
